The plant detail screen keeps its scroll position when its content changes, and the binding offers no way to move back to the top. The scroll view is found during inflation but then discarded. I want the binding to let the screen return to the top, either with an animation or at once, so the name and main picture are in view again.

Today inflate looks up the NestedScrollView under R.id.scrollView and fails with the missing-view NullPointerException if it is absent. It then passes that view to the constructor as nestedScrollView. The constructor keeps only some of its twenty arguments, and its doc comment names nestedScrollView among the ones that are not stored. So the binding has already proved the scroll view exists and holds a typed reference to it, then throws that reference away. A caller that wants to reset the scroll position has to search the root again by id and cast the result, which repeats work the binding already did.

The activity already fills statusText, descriptionText and imageMain from the detail response and wires the other views through the binding. A way to scroll back to the top belongs in the same place. The smallest change is to keep nestedScrollView as a public final field next to toolbar and recyclerView. I also want a method that scrolls to the top, so callers do not each repeat the NestedScrollView calls. I considered exposing only the field, but a named method states the intent and gives one place to choose between an animated and an instant jump. That choice is the option: scrollToTop(true) uses smoothScrollTo(0, 0), which animates, and scrollToTop(false) uses scrollTo(0, 0), which jumps right away. The instant form suits a content swap, where an animation over stale content looks wrong. The smooth form suits a user-triggered action. The other discarded views, meaning the sections, the rows and relativeLayout, stay unstored because nothing needs them yet.

Some things do not change. The inflate lookup order, the casts, the exception text and the argument order all stay as they are. The constructor signature already accepts nestedScrollView, so the only constructor change is one assignment. The javadoc has to be corrected because it would otherwise still list nestedScrollView as not stored. All existing field names stay, so every current use of button, primaryButton, secondImage, recyclerView, toolbar and the text fields compiles and behaves as before. Both scroll calls must run on the main thread, like any other view access.

For an example, suppose the user has scrolled so that the scroll view's scrollY is 1200 and the screen then shows another plant. Today nothing in the binding can change that, so the new content appears with the view still at 1200. With the new method, scrollToTop(false) leaves scrollY at 0 right after the call. scrollToTop(true) starts an animation that ends at 0. If the view is already at 0, both calls leave it there.

A test should inflate the binding and check that nestedScrollView is the same instance as getRoot().findViewById(R.id.scrollView). It should also check that, after a scrollTo to a positive offset on a layout with enough content, scrollToTop(false) returns getScrollY() to 0.

@@ -41,10 +41,13 @@
     public final ImageView secondImage;
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
+    // The scroll view around the detail content, kept so the screen can be returned to its top.
+    public final NestedScrollView nestedScrollView;
 
     /**
-     * Twenty views are passed; the four sections, both rows, nestedScrollView and relativeLayout
-     * are not stored. TextViews arrive as status, detail, description, and a reordered call still
+     * Twenty views are passed; the four sections, both rows and relativeLayout are not stored,
+     * while nestedScrollView is kept for scrollToTop. TextViews arrive as status, detail,
+     * description, and a reordered call still
      * compiles because they share a type. recyclerView holds the plant's pictures.
      */
     public DetailScrollBinding(ConstraintLayout root, FrameLayout container, Button button, Button buttonLearnMore, ConstraintLayout firstSection, ConstraintLayout secondSection, ConstraintLayout thirdSection, ConstraintLayout fourthSection, ImageView imageMain, ImageView secondImage, ImageView imageView, LinearLayout firstRow, LinearLayout secondRow, NestedScrollView nestedScrollView, RelativeLayout relativeLayout, Toolbar toolbar, TextView statusText, TextView detailText, TextView descriptionText, RecyclerView recyclerView) {
@@ -63,6 +66,20 @@
         this.secondImage = secondImage;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.nestedScrollView = nestedScrollView;
+    }
+
+    /**
+     * Moves the detail screen back to its top so the name and main picture are in view again.
+     * With smooth set the move is animated; otherwise it happens at once, which suits replacing
+     * the content with another plant. Must be called on the main thread like any view access.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            this.nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            this.nestedScrollView.scrollTo(0, 0);
+        }
     }
 
     /**
